The article list loses its place when a load fails. After a pull-up that fails, the next pull-up skips that page, leaving a silent gap. After a failed pull-down, pulling up starts again near the top although the later pages are still on screen.

Pulling up should always fetch the page after the last one that really loaded, including the first page if that never arrived. Pulling up while a load is running should start no second one. Pulling down should replace a running load, whose late answer is then ignored, and the indicator should stay until the current load is answered.

The paging position on this screen lives in a single object, `pager`, and the two pull handlers change it before anything has been loaded. `onPullDownToRefresh` calls `pager.setPageIndex(0)` and then `loadArticles(true)`; `onPullUpToRefresh` calls `pager.next()` and then `loadArticles(false)`. So the pager records which page was last asked for, and the rest of the code treats that as if it were the last page the list holds.

Those two things are the same only while every request succeeds. `onFailure` logs, schedules the indicator to stop and redraws the rows already held, but it never puts the pager back. The success path has a similar hole: if `parseArticles` throws, the page is not shown, yet the pager has already moved on to it.

Take a user who has pages 0 and 1 on screen and pulls up. Assuming `next()` moves the index by one, which its use here suggests, the pager goes to 2 and the request fails. The user pulls again, the pager goes to 3, and page 3 lands directly below page 1. Page 2 is now unreachable except by refreshing from the top, and nothing on screen says so. With the new lines the failed load leaves `loadedPage` at 1, so the second pull-up asks for `loadedPage + 1`, which is 2 again.

The pull-down case goes wrong in the other direction. With pages 0 to 3 on screen, a failed refresh leaves the pager at 0 while the rows stay. The next pull-up then requests page 1, and since the refresh flag is false the response is probably appended, so the reader would see page 1 a second time after page 3. Under the new lines `loadedPage` is still 3 after the failed refresh, and the pull-up requests page 4.

I therefore want to separate the two meanings. `pager` stays, because `loadUserArticles` takes it, but it becomes only the carrier of the page being requested and is set immediately before each call. What the list holds goes into `loadedPage`, and the only place that assigns it after construction is the line following a `parseArticles` call that returned normally. Neither a network failure nor an exception from the parser can reach that assignment.

The more obvious remedy is to undo the pager's movement in `onFailure`. I do not like it, because the undo has to be repeated on the parse failure path, and a failed pull-down needs the old index remembered somewhere anyway. Nothing in this code reads an index back from `PagerState`, so I would be keeping my own number regardless. Once that number exists, it is simpler to move it forward on success than to repair it after each kind of failure.

The first load fits the same rule without a special branch. `NO_PAGE` is -1, so `loadedPage + 1` is 0 before anything has arrived, and `initListeners` can simply call `loadNextPage()`, still with the refresh flag false as now. If that first load fails, a pull-up today calls `pager.next()` and goes past the first page; with the new lines it asks for page 0 again. I do set the index to 0 explicitly for the first request, where the present code relies on a fresh `Paginator`. That is probably where it starts, but it is worth confirming, along with `setPageIndex(n)` selecting the same page as stepping there with `next()`.

Overlapping loads need a decision too, because a position that moves on success is only sound if answers arrive in a known order. The first load is started from `initListeners` rather than by a pull, so the list is probably free to accept a pull while it is still running. Today that pull-up sends a second request at once, and if the first fails while the second succeeds, the list begins with the second page. So `loadNextPage()` does nothing while `runningLoad` is set. The pull indicator it leaves behind is ended by the answer to the load that is already running.

A pull-down is different, since it asks for the list to start over. I let it take the place of whatever is running instead of waiting, which also gives the user a way out if a load is slow to answer. That makes a late answer possible, so each request is a small `PageLoad` object and `complete()` compares it with `runningLoad`. An answer from a replaced load gets false and returns before parsing. Without that check, an old page could be added to the list after the refresh and move `loadedPage` along with it.

There is a cost: if the user pulls down during the first load and the refresh then fails, the first load's answer has been dropped even if it was good. The list stays empty in that case, but `loadedPage` is still -1, so either pull direction asks for page 0. I accept that in exchange for having just one load whose answer counts. A flag that only said whether something is loading would not be enough, because it could not tell the old answer from the new one.

The order inside `loadArticles` matters. `runningLoad` and the pager index are set before `loadUserArticles` is called, so that a callback arriving during the call would still find its own load registered. `complete()` runs before parsing, which preserves the present behaviour that the indicator is scheduled to stop even when parsing throws. All of this assumes the callbacks arrive on the main thread, which they probably do already, since they touch the adapter.

The indicator has its own overlap. `stopRefreshDelayed()` posts `onRefreshComplete()` for 1000 ms later, and a user can pull again within that second, for instance right after the first load, which was not started by a pull. The pending runnable would then end the indicator of the newer load. It now checks that `runningLoad` is null first; if a load is running, that load schedules its own stop when it is answered. If the newer load has finished by then, the earlier runnable may end the indicator a little under a second after that answer, which is harmless.

I leave two things alone. A page that parses successfully but contains no articles still counts as loaded, so pulling up at the end of the list keeps moving on as it does now; judging by whether the rows grew would get stuck if the service filters out repeated articles. I also cannot tell from this code whether `parseArticles` may empty the service's list before it throws during a refresh. If it does, the rows after the next successful pull-up would be short, and that has to be checked in the service. The coupon card screens that open this activity through an `Intent` are unaffected, as the way it is launched does not change.

A test should drive the pulls with a fake account call and record the page index at each request. A success, a failed pull-up and another pull-up should give 0, 1, 1. Loading pages 0 and 1, failing a refresh and pulling up should give 0, 1, 0, 2. A failed first load followed by a pull-up should give 0, 0. Two more cases cover overlap: a pull-up during the first load sends nothing, and an answer delivered after a pull-down has replaced its load leaves the rows untouched and does not stop the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one user, given by the theId intent extra, in a pull-to-refresh list that
- * loads page by page. Pulling down sets the shared pager back to page 0 and reloads; pulling up
- * moves the pager on and fetches the next page. Each response is parsed into ArticleService's
+ * loads page by page. Pulling down reloads page 0; pulling up fetches the page after the last one
+ * that was loaded. That position moves only when a page has really arrived, so a failed load
+ * leaves neither a gap nor a repeated page. Each response is parsed into ArticleService's
  * article list, which is then copied into the adapter. Tapping a row opens an article through
  * ArticleNavigator.
  */
@@ -61,9 +62,28 @@
     private String portraitUrl;
 
     /**
-     * Shared paging state: a pull-down resets its position, a pull-up moves it to the next page.
+     * Shared paging state handed to every request. It only says which page is being asked for and
+     * is set right before each request; which pages the list holds is kept in loadedPage.
      */
     private PagerState pager = new Paginator();
+
+    /**
+     * Value of loadedPage as long as no page has been loaded; one below the first page, so that
+     * loadedPage + 1 is always the page to ask for next.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose articles are in the list. It changes only once a response has been parsed,
+     * so a load that fails leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. The answer of any other
+     * load is out of date and is dropped.
+     */
+    private PageLoad runningLoad;
 
     private PullToRefreshListView refreshListView;
     private ArticleAdapter adapter;
@@ -106,19 +126,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pager is reset before the call because loadArticles passes this same pager
-                // to loadUserArticles; true is handed on to parseArticles as its refresh flag.
-                pager.setPageIndex(0);
-                loadArticles(true);
+                // The rows and loadedPage stay as they are until page 0 has arrived.
+                refreshArticles();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves on to the next page.
-                pager.next();
-                // The pager is advanced before the call for the same reason; refresh is false
-                // here, as on the first load.
-                loadArticles(false);
+                // After a failed load this asks for the same page again.
+                loadNextPage();
             }
         });
 
@@ -164,7 +179,8 @@
         // The service is a single shared instance, so its article list is cleared before the first
         // page is requested; that page is loaded with refresh false.
         ArticleService.getInstance().resetArticles();
-        loadArticles(false);
+        // Nothing is loaded yet, so the next page is page 0.
+        loadNextPage();
     }
 
     @Override
@@ -182,21 +198,78 @@
     }
 
     /**
-     * Requests the pager's current page of theId's articles. On either result it schedules the
-     * refresh indicator to stop; the refresh flag goes only to parseArticles, together with the
-     * raw response text.
-     */
-    private void loadArticles(final Boolean refresh) {
+     * One request for one page, made by a pull or by the first load.
+     */
+    private class PageLoad {
+        final int page;
+
+        /**
+         * Goes to parseArticles together with the raw response text; true only for a pull-down.
+         */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Ends this load when its answer arrives and schedules the refresh indicator to stop.
+         * Does neither and returns false when a newer load has taken its place; the answer must
+         * then be ignored.
+         */
+        boolean complete() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            stopRefreshDelayed();
+            return true;
+        }
+    }
+
+    /**
+     * Loads page 0 anew for a pull-down. A load that is still running is replaced, so its late
+     * answer cannot add an old page to the refreshed list.
+     */
+    private void refreshArticles() {
+        loadArticles(new PageLoad(0, true));
+    }
+
+    /**
+     * Loads the page after the last loaded one, which is page 0 when there is none. While another
+     * load is running nothing is requested; the answer to that load also stops the indicator.
+     */
+    private void loadNextPage() {
+        if (runningLoad != null) {
+            return;
+        }
+        loadArticles(new PageLoad(loadedPage + 1, false));
+    }
+
+    /**
+     * Requests the given load's page of theId's articles. Either result completes the load, but
+     * only a parsed response moves loadedPage.
+     */
+    private void loadArticles(final PageLoad load) {
+        // Both are set before the call, since the request takes its page from the pager and the
+        // callback looks at runningLoad.
+        runningLoad = load;
+        pager.setPageIndex(load.page);
         AccountManager.getInstance().loadUserArticles(theId, pager, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug(TAG, result.value.toString());
 
-                // Stopping is scheduled before parsing, so the indicator ends even when parsing
+                // The load is completed before parsing, so the indicator ends even when parsing
                 // throws.
-                stopRefreshDelayed();
+                if (!load.complete()) {
+                    return;
+                }
                 try {
-                    ArticleService.getInstance().parseArticles(result.value.toString(), refresh);
+                    ArticleService.getInstance().parseArticles(result.value.toString(), load.refresh);
+                    // Not reached when parsing throws, so that page is asked for again.
+                    loadedPage = load.page;
                     // The adapter is handed the service's full list, not just this response, and
                     // copies it.
                     adapter.setArticles(ArticleService.getInstance().getArticles());
@@ -211,8 +284,11 @@
             public void onFailure(HttpException e, String errorMsg) {
                 Logger.error(TAG, "onFailure: " + errorMsg, e);
 
-                stopRefreshDelayed();
-                // The data did not change; the notify only redraws the rows already held.
+                if (!load.complete()) {
+                    return;
+                }
+                // Neither the data nor loadedPage changed; the notify only redraws the rows
+                // already held.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -220,13 +296,16 @@
 
     /**
      * Posts onRefreshComplete to run on the list view 1000 ms later, so the pull indicator stays
-     * visible for a second after each response.
+     * visible for a moment after a response. If another load is running by then, the indicator is
+     * left to that load, which schedules its own stop.
      */
     private void stopRefreshDelayed() {
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshListView.onRefreshComplete();
+                if (runningLoad == null) {
+                    refreshListView.onRefreshComplete();
+                }
             }
         }, 1000);
     }
